The search for unsubmitted rosters by submission due date only finds rosters due on exactly the date given. If nobody searches for a given day, rosters due then that still await notification are never picked up by a later search. Sites should be able to switch on, through the configuration property norvora.roster.searchBySubmissionDueDate.includeOverdue, the inclusion of earlier due dates. By default, results must stay as they are.

The descriptor behind searchBySubmissionDueDate filters with submissionDueDate = :submissionDueDate, together with the record status, the notified indicator and dateSubmitted IS NULL. The equality is the gap. A caller that passes today's date gets today's rosters only, so a roster whose due date went by without a search stays unsubmitted and un-notified, and no later date will match it. Callers probably run this search once per day to send notices, which would make one missed day enough to lose a roster; that use still has to be checked.

I want the comparison to become <= when a site asks for it, and to stay = otherwise. A separate overdue search would be the obvious alternative, but RosterFactory extends this class and asks for its instance by the Roster interface, so a new operation would be of little use until that interface declares it too. A property, off by default, reaches existing callers of both the list form and the streaming form with no change of signature. The descriptor already reads its audit flag from Configuration with getBooleanProperty when the class loads, so reading one more flag the same way fits. The consequence is the same as well: changing the property takes effect only when the class is loaded again, normally after a restart.

I leave searchBySubmissionDueDateAndStatus on the exact date. Its filter has no notifiedInd condition, so with <= it would return the same late rosters for every later date until they are submitted or change status. In the search I am changing, a caller that asks for notifiedInd false stops getting a roster once its indicator is set. A caller that asks for true would, with the property on, also get earlier rosters already notified, which follows from the wider filter and is something a site should know before switching it on.

Take roster 7 due on 8 March and roster 5 due on 10 March, both unsubmitted, with the status and indicator the key asks for. Searching for 10 March gives only roster 5 under the present filter. With the property unset or false it still gives only roster 5, because the clause text comes out the same. With it true the search gives roster 7 and then roster 5, since the order is already submissionDueDate, rosterID. That order suits the wider search: the longest overdue come first, which matters because the list form is capped at the read-multi maximum and may now meet more rows. A roster due on 11 March stays out either way, and so does one with dateSubmitted set.

Two comments need care. One says the where clause fixes the date, so the order comes down to rosterID, and that holds only while the property is off. The other calls the status search the same filter minus the indicator, which also stops being true in general. Tests should pin the default result, the overdue result with its order, and the exclusion of submitted and future rosters. The flag is fixed at class load, so the two settings need separate class loads.

@@ -252,7 +252,20 @@
     searchByServiceIDAndConcernRoleID$da.execute(null, key, readOp, false);
   }
 
-  /** Lists the rosters with the status and notified indicator due on the date, not submitted. */
+  /**
+   * Whether searchBySubmissionDueDate also finds the rosters due before the date given. Off by
+   * default; like the audit-trail flags, it is fixed at class load. It must stay declared ahead of
+   * the descriptor that uses it.
+   */
+  private static final boolean searchBySubmissionDueDate$includeOverdue = Configuration
+    .getBooleanProperty(
+      "norvora.roster.searchBySubmissionDueDate.includeOverdue",
+      false);
+
+  /**
+   * Lists the rosters with the status and notified indicator due on the date, not submitted; those
+   * due earlier are listed too when overdue rosters are included.
+   */
   private static final DataAccess searchBySubmissionDueDate$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(RosterDtls.class, SearchBySubmissionDueDateDetails.class,
       DataAccess.kNoArg2Class, "readmulti", "Roster", "searchBySubmissionDueDate",
@@ -260,7 +273,9 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.Roster.searchBySubmissionDueDate",
           false),
-      "submissionDueDate, rosterID", "submissionDueDate = :submissionDueDate AND  "
+      "submissionDueDate, rosterID", "submissionDueDate "
+      + (searchBySubmissionDueDate$includeOverdue ? "<=" : "=")
+      + " :submissionDueDate AND  "
       + "recordStatus = :recordStatus AND notifiedInd = :notifiedInd AND dateSubmitted IS NULL"));
 
   /**
@@ -273,9 +288,10 @@
     final RosterDtlsList result = new RosterDtlsList();
     // The where clause binds :submissionDueDate, :recordStatus and :notifiedInd from the key's
     // fields and keeps only rows with dateSubmitted IS NULL. A roster due on that date with a
-    // matching status and indicator, but with a submission date set, is therefore left out. Since
-    // the where clause fixes the date, ordering on submissionDueDate, rosterID comes down to
-    // rosterID order.
+    // matching status and indicator, but with a submission date set, is therefore left out. By
+    // default the where clause fixes the date, so ordering on submissionDueDate, rosterID comes
+    // down to rosterID order. When overdue rosters are included, the date is an upper bound and
+    // the longest overdue come first, so they are the first to fit under the cap.
     searchBySubmissionDueDate$da.execute(null, key, new StandardReadmultiOperation<RosterDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // Empty, not null, when no unsubmitted roster matches all three values.
@@ -312,8 +328,10 @@
 
     // Fresh list per call for the due-date and status search.
     final RosterDtlsList result = new RosterDtlsList();
-    // Same filter as searchBySubmissionDueDate without the notifiedInd condition, so rosters match
-    // whatever their notified indicator is. Rows are ordered by rosterID alone.
+    // Same filter as the default one of searchBySubmissionDueDate without the notifiedInd
+    // condition, so rosters match whatever their notified indicator is. The date is always matched
+    // exactly: with no indicator to rule them out, overdue rosters would come back for every later
+    // date. Rows are ordered by rosterID alone.
     searchBySubmissionDueDateAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<RosterDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
